The clock checks can print "Ok, time still moving forward" when the last time they read is earlier than the starting time. Each check should base its verdict on one consistent comparison, so that a backward clock it has observed is always reported as such. The message texts stay the same.

Each of checkClock, checkClockTwo and checkClockThree takes a baseline in t1 and then calls System.currentTimeMillis() anew in each condition. The less-than test judges one reading and the equality test judges another. The final else is therefore reached whenever the third reading differs from t1, including when it is smaller. That is the one failure these methods exist to report, and it comes out as the all-clear.

Suppose t1 is 1000, the next reading is 1000 and the clock is then set back so that the third is 940. The present lines find 1000 not below 1000, then 940 not equal to 1000, and print "Ok, time still moving forward". With a single later reading t2 used in both conditions, a t2 of 940 prints "Time travelling, woo hoo!" and a t2 of 1000 prints "Time stood still!". The else branch then really means that t2 is greater than t1.

I could keep the third reading and test it for being smaller as well, but the verdict would still mix two moments: a second reading of 1001 followed by a third of 1000 would be called standing still. One stored value makes the three outcomes exclusive. System.nanoTime() would not help, since it is not wall-clock time and the backward case depends on the system clock being set back. I repeat the local variable in each method, which matches how they are written now.

One visible shift is that "Time stood still!" may appear more often, because there is no further reading that could have ticked over. A step back after t2 is taken goes unnoticed, which is fair for a check that has finished reading. The comments that speak of fresh, further or three readings have to change too. The static clock call makes exact cases hard to force, so a test should ideally control the clock and pin t2 below, equal to and above t1 for all three methods.

@@ -36,17 +36,17 @@
     }
 
     public void checkClock() {
-        // First reading; the later tests compare fresh readings against it.
+        // First reading; both tests below compare the single later reading against it.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
         // A smaller later reading means the system clock was set back, because currentTimeMillis
         // is wall-clock time.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println( "Time travelling, woo hoo!" );
         } else {
-            // This is a further reading, so a match here can follow a first comparison that also
-            // saw an equal value.
-            if (System.currentTimeMillis() == t1) {
+            // Same reading as above, so a backward step can never end up in this branch.
+            if (t2 == t1) {
                 System.out.println( "Time stood still!" );
             } else {
                 System.out.println( "Ok, time still moving forward" );
@@ -102,15 +102,16 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock.
+     * Same two-reading comparison as checkClock.
      */
     public void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
             System.out.println( "Time travelling, woo hoo!" );
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println( "Time stood still!" );
             } else {
                 System.out.println( "Ok, time still moving forward" );
@@ -123,11 +124,12 @@
      */
     public void checkClockThree() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
             System.out.println( "Time travelling, woo hoo!" );
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println( "Time stood still!" );
             } else {
                 System.out.println( "Ok, time still moving forward" );
